ThreadMonitor only reacts when it wakes to print a summary. A worker that fails early leaves the others running until the next summary, and the run-time limit is enforced late: with a five-minute interval, a twelve-minute limit stops the job after about twenty minutes. The "run minutes" log figure is also wrong, showing 1 after the first five minutes.

Worker failures should stop the job within seconds, and the limit should apply when it expires and be recorded as a failure at once. Run minutes should show real elapsed time. Summaries and global job lookups should stay at the configured interval.

The loop in run has a single rhythm. It sleeps for summaryMillisecs, then prints the details, checks for errors, logs the run minutes and compares them with the limit. The summary interval is a logging preference, yet it also decides how fast the monitor reacts to anything. An operator who wants quieter logs and raises the interval unknowingly makes failures and timeouts slower to take effect as well.

The limit suffers twice. It can only be noticed at a wake, and the value compared with it is not elapsed time. The counter runMinutes starts at 1 and grows by intervalMinutes after each wake, so at every comparison it trails the real time by the interval minus one minute. The comparison is also strictly greater than, so a counter equal to the limit still passes.

Take an interval of 5 and a limit of 12. The wakes come at roughly 5, 10, 15 and 20 minutes, and the counter reads 1, 6, 11 and 16. Only 16 exceeds 12, so the shutdown happens at about 20 minutes, eight minutes late. With a limit of 5 and the same interval, the counter reads 1 and then 6, so a job allowed five minutes gets ten. The logged run minutes carry the same error.

There is a further delay in recording the timeout. The shutdown is called first and timeOut is set after it, when that wake's checkErrors has already run. As the comment there says, the failed flag turns true only at the next check, which is either the next wake or the interrupt handler. So the workers have already been told to stop while the monitor's own record still says nothing has failed.

Worker failures have the plainer form of the same problem. If a worker raises its failure flag ten seconds into the run, nothing reads that flag until the first wake at five minutes. The other workers spend that time on a job that is already lost. Nothing about the flag needs a slow rhythm, since reading it is a loop over the workers in memory.

The obvious shortcut is a much smaller summary interval, but that would flood the log with details and repeat the global job lookup just as often. That lookup reads a row from the job control table, and Ranger is one caller that passes a master URL and connection data, so the cost would be real. I want the summary and the lookup to stay on the configured interval and only the cheap tests to run more often.

So the loop gets two rhythms. It sleeps for at most CHECK_MILLISECS, which I set to five seconds, and for less if the next summary or the limit falls due sooner. Five seconds is short beside an interval counted in minutes and still costs almost nothing. I keep it a constant, because a new setting would need support in the match properties that nobody has asked for.

Elapsed time comes from System.nanoTime, read once when run starts and compared from then on. Wall-clock time would work most days, but a clock correction during a long match could trip the limit early or postpone it. Elapsed milliseconds are divided down to minutes only for the log line, whose wording stays as it is. In the first example it now prints 5 and 10 at the first two summaries where it used to print 1 and 6.

With the new loop the same job with a limit of 12 prints its summaries at 5 and 10 minutes, and the wait is then cut so that the monitor wakes at 12 minutes. There it logs the existing message about the maximum time, sets timeOut and calls checkErrors straight away. Setting timeOut before the check is what closes the gap in recording, because the check that raises the failed flag now sees it. The worker that fails at ten seconds is noticed by about fifteen.

The frequent test needs the worker loop without the job row lookup, so I move that loop into anyThreadFailed and let anyThreadOrJobFailed end by calling it. The logged text and the raising of the failed flag remain the same in both paths. The field comment says the flag is set only inside anyThreadOrJobFailed, which stops being true, so it has to name both methods.

Checking every five seconds must not turn into shutting down every five seconds. Once hasAnyThreadOrJobFailed is true, the short check skips the workers, so one failure does not fill the log with errors. The full check still runs at every summary, so a worker that ignored the first interrupt is interrupted again at the old pace. The limit message appears once, since timeOut guards it, whereas today it is repeated at each later wake. A limit that expires after a worker failure still counts as a timeout, as it does now.

Walking threadArray far more often raises one risk. If a caller adds a worker after starting the monitor, an ArrayList iterator can throw ConcurrentModificationException, and that would end the monitor. With minutes between passes this is unlikely; with seconds it is not. I have not checked whether any caller does so, but a CopyOnWriteArrayList removes the question cheaply, since the list is small and rarely changes.

Some boundaries need care. Zero still means no limit, which matters because DistMatch and DistCleanse both pass 0, so both the wait and the limit test ignore it. The minutes are multiplied by a long constant to avoid integer overflow with a large limit. The wait is never below one millisecond, so a summary or limit that is already overdue cannot give sleep a negative argument. If the summary and the limit fall due together, the summary goes first, as today.

The visible consequence is that a job which used to overrun its limit and still finish before the late wake will now be stopped, which is the purpose of having a limit. A test should pin down that a one-minute limit under a longer summary interval sets getFailedInd soon after the minute, before any interrupt reaches the monitor. Another should raise one worker's flag shortly after the start and expect every worker to be interrupted within a few seconds, with no second round before the next summary. A third should run with a limit of 0 and healthy workers and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Watches a set of worker threads from its own thread, waking at the configured summary interval
- * to log each worker's info, test for failure and enforce an optional run-time limit. A failure is
+ * Watches a set of worker threads from its own thread. It logs each worker's info and runs the full
+ * failure test at the configured summary interval. Between summaries it looks at the workers'
+ * failure flags every few seconds, and it enforces an optional run-time limit when it expires. A failure is
  * a timeout, a failed global job row in the job control table (checked only when a master URL was
  * given), or any worker with its failure flag set; on failure every worker is interrupted. The
  * loop ends only when the monitor itself is interrupted, after a last report and check.
@@ -21,17 +22,29 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class ThreadMonitor extends Thread {
 
-    private ArrayList<MonitorableThread> threadArray = new ArrayList<MonitorableThread>(10);
+    private static final long MILLISECS_PER_MINUTE = 60000L;
+    /**
+     * Longest wait between two looks at the worker failure flags. The summary and the job control
+     * lookup keep to the summary interval.
+     */
+    private static final long CHECK_MILLISECS = 5000L;
+
+    /**
+     * Copy on write, so that a worker can be added while the monitor is walking the list.
+     */
+    private final List<MonitorableThread> threadArray = new CopyOnWriteArrayList<MonitorableThread>();
     protected static final Logger log = Logger.getLogger(ThreadMonitor.class);
 
-    /**
-     * Zero means no time limit.
+    private long startNanos; // System.nanoTime() at the start of run
+    /**
+     * Counted from the start of run. Zero means no time limit.
      */
     private int maxRunMinutes = 0;
     private boolean timeOut = false;
@@ -53,8 +66,8 @@
     private ConnectionData connectionData;
 
     /**
-     * Never reset once true. It is set only inside anyThreadOrJobFailed, so checkResults sees only
-     * failures found at a wake-up or at the final check.
+     * Never reset once true. It is set only inside anyThreadOrJobFailed and anyThreadFailed, so
+     * checkResults sees only failures found at a wake-up or at the final check.
      */
     private boolean hasAnyThreadOrJobFailed = false;
 
@@ -153,6 +166,14 @@
                 }
             }
         }
+        return anyThreadFailed();
+    }
+
+    /**
+     * Looks only at the workers' flags, in add order, which makes it cheap enough to call between
+     * summaries.
+     */
+    private boolean anyThreadFailed() {
         for (MonitorableThread mt : threadArray) {
             if (mt.getFailureFlag()) {
                 logError("Failure in: " + mt.getinfo());
@@ -248,33 +269,60 @@
      */
     public static final NumberFormat f = new DecimalFormat("###,##0.0");
 
+    private long elapsedMillisecs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Time to sleep until the next thing is due: a look at the workers, the summary or the time
+     * limit. Never less than one millisecond, even if something is overdue.
+     */
+    private long nextWaitMillisecs(long nextSummary) {
+        long elapsed = elapsedMillisecs();
+        long wait = Math.min(CHECK_MILLISECS, nextSummary - elapsed);
+        if (maxRunMinutes != 0 && !timeOut) {
+            wait = Math.min(wait, maxRunMinutes * MILLISECS_PER_MINUTE - elapsed);
+        }
+        return Math.max(wait, 1L);
+    }
+
+    /**
+     * Trips at most once. timeOut is set before checkErrors, so the failed flag turns true in the
+     * same wake that shuts the workers down.
+     */
+    private void checkTimeLimit() {
+        if (maxRunMinutes == 0 || timeOut) {
+            return;
+        }
+        if (elapsedMillisecs() >= maxRunMinutes * MILLISECS_PER_MINUTE) {
+            logError("Max time allowed for job: " + maxRunMinutes + " minutes has expired, job being shut down.");
+            timeOut = true;
+            this.checkErrors();
+        }
+    }
+
     public void run() {
 
-        // Grows by the interval after each wake. With a 5-minute interval and a 12-minute limit
-        // the checks see 1, 6, 11 and 16, so the limit trips on the fourth wake, about 20 minutes
-        // in.
-        int runMinutes = 1;
+        startNanos = System.nanoTime();
+        long nextSummary = this.summaryMillisecs; // in elapsed milli-seconds
         try {
             while (true) {
-                this.sleep(this.summaryMillisecs);
-                this.showDetails();
-                this.checkErrors();
-                logInfo("run minutes:" + runMinutes + " Max minutes:" + maxRunMinutes);
-                if (maxRunMinutes != 0) {
-                    if (runMinutes > maxRunMinutes) {
-                        logError("Max time allowed for job: " + maxRunMinutes + " minutes has expired, job being shut down.");
-                        // timeOut is set after this wake's checkErrors, so the failed flag turns
-                        // true only at the next check: either the next wake or the interrupt
-                        // handler.
-                        shutAllThreadsDown();
-                        timeOut = true;
-                    }
+                this.sleep(nextWaitMillisecs(nextSummary));
+                if (elapsedMillisecs() >= nextSummary) {
+                    this.showDetails();
+                    this.checkErrors();
+                    logInfo("run minutes:" + elapsedMillisecs() / MILLISECS_PER_MINUTE + " Max minutes:" + maxRunMinutes);
+                    nextSummary = elapsedMillisecs() + this.summaryMillisecs;
+                } else if (!hasAnyThreadOrJobFailed && anyThreadFailed()) {
+                    // Only the first failure is handled here; later summaries interrupt again any
+                    // worker that is still running.
+                    shutAllThreadsDown();
                 }
-                runMinutes = runMinutes + intervalMinutes;
+                checkTimeLimit();
             }
         } catch (InterruptedException e) {
-            // The final checkErrors lets a timeout or a late worker failure still set the flag
-            // that checkResults reads.
+            // The final checkErrors lets a failure since the last wake still set the flag that
+            // checkResults reads.
             log.debug("Interrupt received Monitor Shutting Down");
             this.showDetails();
             this.checkErrors();
